The service-order list leaves stale content on screen when a row has an orderType or a type other than 1, 2 or 3. Rows are recycled, and for those values the binding sets nothing. The row can keep the previous order's service label, image, action buttons, time and status badge. That can show a prescribe button that belongs to a different kind of order. Every bind should fully decide what the row shows. An unrecognised value should give a neutral row with no label, image, actions, time or badge, whatever the holder showed before.

Today the binding decides the look of a row in two `if`/`else if` chains. The first works on `info.orderType`. For 1, 2 and 3 it sets the `tv_service_type` text and the `img_pic` image, and it sets the visibility of `tv_interrogation_table`, `tv_diagnosis_prescription` and `tv_prescribe_putin`. The second works on `info.type`. For 1, 2 and 3 it sets `tv_time`, passes `true` for `tv_nonservice` and picks that badge's image through `holder.c`. The comments on both chains say plainly that any other value sets nothing.

In a plain one-shot view that would only mean an empty row. This class is a `BaseQuickAdapter`, though, and its holders get reused as the list scrolls. Whatever a holder showed for its last item stays on screen unless the new bind overwrites it. So an order with an unrecognised `orderType` inherits the previous row's label and icon. It also inherits the previous row's action buttons. An order with an unrecognised `type` inherits the previous row's time and badge. The data shown then belongs to a different order, and that is the defect.

Here is a concrete case. A holder first binds an item with `orderType` 3 and `type` 3. It shows "开药门诊", the `ic_find_prescribe` image and the `confirmTimeStr` time. `tv_prescribe_putin` is visible and the `ic_patient_service` badge is set. The same holder is then rebound to an item with `orderType` 4 and `type` 0. The price line updates. Nothing else does, so the row still reads as a prescription order with a served badge and the old time. The prescribe button stays visible. Its listener is re-registered for the new item, and because `type` is not 1 a tap opens `PrescribeInfoActivity` with the new item's id. That is a detail page for an order that never had a prescription flow.

The action views make a second, quieter variant of the same problem. Each known `orderType` branch sets all three visibilities by hand. If someone later adds a branch and forgets one of the three lines, that view keeps its recycled visibility too. I want each branch to state all three flags in one call. Then a missing decision does not compile, instead of silently falling back to the old row. A small private helper taking the holder and three booleans does this. It sets `View.VISIBLE` or `View.GONE` on the same three ids the branches touch today. It calls the same `holder.a(id).setVisibility(...)` the file already uses, so its behaviour for known types does not change.

For the unknown `orderType` case I add an `else` branch. It sets the label to an empty string, hides the image and hides all three action views. I also considered a fallback icon, such as reusing one of the existing `ic_find_*` images. That would claim a service type the order does not have, so hiding is more honest. I hide `img_pic` with `View.INVISIBLE` rather than `GONE`, so the row keeps its usual layout and the price and time do not jump sideways for that one row. Because the image can now be hidden, each known branch must set it back to `View.VISIBLE` next to its image resource. Otherwise a holder that once showed an unknown order would keep a hidden icon forever.

For the unknown `type` case the `else` branch sets `tv_time` to an empty string and passes `false` for `tv_nonservice`. That boolean overload is probably the visibility toggle, since the known branches pass `true` right before choosing a badge image. I leave the badge's image as it is because the view is hidden. The next known `type` sets a fresh image through `holder.c` anyway.

One interaction needs care. The `type` chain runs after the `orderType` chain, and `type` 1 hides `tv_diagnosis_prescription` even when `orderType` 1 or 2 has just shown it. That ordering stays the same. The helper is only called inside the `orderType` chain, and the `type` 1 branch still hides the diagnosis view afterwards. For `orderType` 1 with `type` 2, the helper shows interrogation and diagnosis and hides prescribe, exactly as the three explicit lines do now. For `orderType` 3 with any `type`, only the prescribe view is visible, as before.

The click wiring needs no change. The interrogation and diagnosis listeners are attached on every bind and read `getLayoutPosition()` at click time. The prescribe listener is replaced on every bind according to `type`. A hidden view cannot be tapped, so in the new unknown-`orderType` row the prescribe listener is harmless even though it is still attached.

The price formatting in between stays untouched. It is not part of the stale-state problem, and both chains are independent of it.

Comments need updating in three places. The file header says `orderType` and `type` pick what the row shows; it should also say that unknown values reset the row. The comment over the `orderType` chain says any other value "sets nothing here", which becomes false. The comment over the `type` chain says any other type "leaves both the time and the badge untouched", which also becomes false. I rewrite all three to describe the reset. I keep the note that `type` 1 overrides the diagnosis visibility, because that is still true.

There is nothing for callers to adapt to. The module still creates the adapter with `new PatientServiceOrderListAdapter(view.getContext())`. The constructor, the overridden `a` methods and the layout id all stay the same. The only visible difference is in rows with unrecognised values. Those now show blanks instead of another order's data.

A test should bind a sequence of items through one holder. First bind an `orderType` 3 / `type` 3 item, then an `orderType` 4 / `type` 0 item. It should then check that the label is empty and the image is not visible. All three action views should be gone, the time should be empty and the badge hidden. A second sequence should bind the unknown item first and a known `orderType` 1 / `type` 2 item after it. That checks the image comes back visible and the interrogation and diagnosis views reappear. A third check should bind `orderType` 2 with `type` 1 and confirm the diagnosis view still ends up gone.

@@ -2,7 +2,9 @@
  * Binds one service-order row for each ListUserOrderInfo, in the same way as
  * PatientHomePageAdapter but with a status badge. orderType picks the label, the image and which
  * action views show. type then picks the time string and the tv_nonservice badge image, and for
- * type 1 it also hides the diagnosis view. The prescribe view reports an analytics event before
+ * type 1 it also hides the diagnosis view. An orderType or type outside 1 to 3 resets the parts it
+ * controls, so a recycled holder never keeps another order's label, image, actions, time or badge.
+ * The prescribe view reports an analytics event before
  * opening the prescription form or the detail page. The interrogation and diagnosis views call
  * onItemClick on e with the layout position.
  */
@@ -31,27 +33,29 @@
 
     @Override
     protected void a(final BaseViewHolder holder,final ListUserOrderInfo info) {
-        // Only orderType 1, 2 and 3 are handled. Types 1 and 2 show the interrogation table and
-        // diagnosis views, type 3 shows only the prescribe view, and any other value sets nothing
-        // here.
+        // Only orderType 1, 2 and 3 have a label and an image. Types 1 and 2 show the
+        // interrogation table and diagnosis views, type 3 shows only the prescribe view. Any other
+        // value blanks the label, hides the image and hides all three action views, so a recycled
+        // holder does not keep the service type of the row it showed before.
         if (info.orderType == 1) {
             holder.a(R.id.tv_service_type, "图文问诊");
             holder.a(R.id.img_pic,R.mipmap.ic_find_imgtext);
-            holder.a(R.id.tv_interrogation_table).setVisibility(View.VISIBLE);
-            holder.a(R.id.tv_diagnosis_prescription).setVisibility(View.VISIBLE);
-            holder.a(R.id.tv_prescribe_putin).setVisibility(View.GONE);
+            holder.a(R.id.img_pic).setVisibility(View.VISIBLE);
+            setActionsVisible(holder, true, true, false);
         } else if (info.orderType == 2) {
             holder.a(R.id.img_pic,R.mipmap.ic_find_video);
+            holder.a(R.id.img_pic).setVisibility(View.VISIBLE);
             holder.a(R.id.tv_service_type, "视频问诊");
-            holder.a(R.id.tv_interrogation_table).setVisibility(View.VISIBLE);
-            holder.a(R.id.tv_diagnosis_prescription).setVisibility(View.VISIBLE);
-            holder.a(R.id.tv_prescribe_putin).setVisibility(View.GONE);
+            setActionsVisible(holder, true, true, false);
         } else if (info.orderType == 3) {
             holder.a(R.id.img_pic,R.mipmap.ic_find_prescribe);
+            holder.a(R.id.img_pic).setVisibility(View.VISIBLE);
             holder.a(R.id.tv_service_type, "开药门诊");
-            holder.a(R.id.tv_interrogation_table).setVisibility(View.GONE);
-            holder.a(R.id.tv_diagnosis_prescription).setVisibility(View.GONE);
-            holder.a(R.id.tv_prescribe_putin).setVisibility(View.VISIBLE);
+            setActionsVisible(holder, false, false, true);
+        } else {
+            holder.a(R.id.tv_service_type, "");
+            holder.a(R.id.img_pic).setVisibility(View.INVISIBLE);
+            setActionsVisible(holder, false, false, false);
         }
 
         // price is divided by 100 and formatted to two decimals, so 250 becomes 2.5 and prints as
@@ -61,8 +65,8 @@
 
         // This block runs after the orderType block, so type 1 hides tv_diagnosis_prescription
         // even when orderType has just shown it. Each handled type passes true for tv_nonservice
-        // along with its own badge image. Any other type leaves both the time and the badge
-        // untouched.
+        // along with its own badge image. Any other type clears the time and passes false for
+        // tv_nonservice, so neither is carried over from the row the holder showed before.
         if (info.type == 1) {
             holder.a(R.id.tv_time, info.createdStr);
             holder.a(R.id.tv_nonservice, true);
@@ -82,6 +86,9 @@
             }
             holder.a(R.id.tv_nonservice, true);
             holder.c(R.id.tv_nonservice,R.mipmap.ic_patient_service);
+        } else {
+            holder.a(R.id.tv_time, "");
+            holder.a(R.id.tv_nonservice, false);
         }
 
         // The position is taken from the holder at click time. With e null the click is ignored.
@@ -124,6 +131,16 @@
         }
     }
 
+    /**
+     * Sets all three action views in one call, so every orderType branch decides each of them and
+     * none keeps the visibility left by the row the holder showed before.
+     */
+    private void setActionsVisible(BaseViewHolder holder, boolean interrogation, boolean diagnosis, boolean prescribe) {
+        holder.a(R.id.tv_interrogation_table).setVisibility(interrogation ? View.VISIBLE : View.GONE);
+        holder.a(R.id.tv_diagnosis_prescription).setVisibility(diagnosis ? View.VISIBLE : View.GONE);
+        holder.a(R.id.tv_prescribe_putin).setVisibility(prescribe ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int a() {
         return R.layout.patient_service_order_item;
